When the apps screen layout is inflated with the request to attach it to a parent and a required view turns out to be missing, the call throws but the unusable tree has already been added to the caller's container. A failed inflate should leave the parent exactly as it was, so a caller that catches the exception can retry or show something else. Successful calls must give the same result as today.

The three-argument inflate builds the tree from R.layout.layout_apps with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind fails fast with a NullPointerException naming the first ID it cannot find. The two facts clash: the step that can reject the tree runs after the step that changes the caller's container. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a typed reference to.

Take a FrameLayout with no children, passed as parent with attachToParent true, and a version of the layout that lacks one required child. Under the present lines addView runs first, so the container's child count is 1 when bind throws. A caller that catches the exception and tries again ends with 2 dead trees in the container. With the order turned round, bind throws while the tree is still detached, and the count is 0 after the first attempt and after the second. With a complete layout the count is 1 in both cases, and the binding wraps the same root.

I bind first, keep the binding in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure around bind and call removeView. That is worse: the parent would still go through an add and a remove, with a layout request and any hierarchy listener firing for a tree that was never usable, and the catch would have to cover every exception type bind can raise. Passing attachToParent straight to the inflater is no good either, because the existing comment already explains that it would return the parent and bind would search the wrong tree. The parent must still go into inflater.inflate, since it supplies the root's layout parameters.

Binding a detached tree is safe because the lookups go through the inflated root, not through the parent. The activity that uses this class passes a null parent and false, then hands getRoot() to setContentView, so it never enters the attach branch and sees no difference. A null parent together with true remains a caller error that ends in a NullPointerException; the only shift is that bind runs before it, so a missing view would be reported first. On a successful attach, a listener on the parent now hears about the child after binding instead of before, which I consider harmless.

The ordering is easy to undo by accident, so I state it in the class comment and on the method. A test should pin both sides: with a complete layout and true, the parent holds exactly one child and it is the binding's getRoot(); with a required view absent, the exception still reaches the caller and the parent's child count is unchanged. A third case with false should confirm that the parent stays empty on success.

@@ -4,7 +4,9 @@
  * the new tree to bind. bind looks up each required child by ID in a fixed order and passes them
  * all to the constructor in one call. It fails fast with a NullPointerException naming the first
  * ID it cannot find, so a binding built through bind never holds a null view. The fields are final
- * and set once, so the object mirrors only the tree it was bound to.
+ * and set once, so the object mirrors only the tree it was bound to. When inflate is asked to
+ * attach the tree, it does so only after bind has returned, so a failed bind leaves the caller's
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -178,17 +180,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds the new tree to parent if attachToParent is true. The
+   * add comes last: when bind throws, parent still has only the children it had before the call, so
+   * a caller that catches the exception can go on using the same container.
+   */
   @NonNull
   public static AppsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so it only supplies layout parameters. The add
     // below keeps the returned view the layout root, whereas attaching inside inflate would return
     // the parent and bind would then search the wrong tree.
     View root = inflater.inflate(R.layout.layout_apps, parent, false);
+    // Bind while the tree is still detached, so a tree that bind rejects never reaches the parent.
+    AppsLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Reached only when attachToParent is true, which requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
